getWalletList in the wallet list presenter does two jobs at once. It works out the fields of the request, including a bare 100 for the page size and the rule that drops a type of zero or below, and it also runs the call and passes the result to the view. The request rules are hard to pick out from the threading and callback code. Please separate the two, so that the method reads as a plain load-and-deliver step and the request rules stand on their own. Requests sent and view callbacks must stay exactly as they are.

getWalletList opens by creating a map, putting pageNo and pageSize into it, conditionally putting type, and turning the map into a RequestBody. Only then does it reach the service call, which moves work to the io scheduler and comes back on the main thread. Two separate concerns share one method body: what the server is asked for, and how the answer gets back to the view.

The awkwardness shows in the comments. One explains that the page size is fixed at 100 records, because the number by itself says nothing. Another explains why type is sometimes missing. Both are facts about the request, yet they sit inside the method that someone opens mainly to follow the subscription. Anyone changing a request field has to read past the reactive chain, and anyone changing the chain has to read past the field rules.

I want the field rules in a private helper that takes page and type and returns the finished RequestBody. It needs nothing from the presenter instance, so it can be static, which also makes it plain that the body depends on its two arguments and nothing else. The page size becomes a named constant at the top of the class, so the explanation belongs to the value and not to one line that uses it. The public method then starts with a single line that obtains the body.

The other obvious candidate is the anonymous observer, which could become a named inner class. I decide against it. The observer uses the page argument and the presenter's view, so a named class would need a constructor and a field for page just to recover what the closure already has. That is more code for the same behaviour, and it moves the callbacks away from the call they belong to. Once the map is gone, the observer is a reasonable thing to find in this method. The one thing I tidy there is onSuccess, where the list is stored in a local only to be passed on in the next statement; handing it straight to onGetList says the same in one line.

Two inputs show that the request is unaffected. With page 1 and type 0, the present lines put pageNo 1 and pageSize 100, and the check type > 0 fails, so no type entry goes in. The helper does the same and ends with the same two entries. With page 2 and type 3, both versions hold pageNo 2, pageSize 100 and type 3. A negative type such as -1 behaves like 0 in both, since I carry the comparison over as it is.

Order matters a little, so I keep the body in a local before the service is touched. Building it directly inside the getWalletList argument would save a line, but the service lookup would then run before the body is created. That would probably never be noticed, yet there is no reason to alter it in a change meant to preserve behaviour. In onSuccess the view reference is now read just before the list is unwrapped instead of just after. Both happen inside the same callback, so the view receives the same list and the same page.

The signature of the public method stays as it is, and so does the RecordView interface, so callers and views have nothing to adapt. The imports stay too: the map types and RequestBody are used by the helper, and List is still needed by onGetList. The existing comment on the public method remains correct about page being final; I add a sentence there pointing to where the request fields are decided, because the rule about type is no longer right below it.

A test for this would pin down the request more than the plumbing. It should check that a type of 0 and a negative type produce a body without a type field, that a type of 1 includes it, since 1 is the smallest value that passes the check, and that pageSize is 100 whichever page is asked for. On the delivery side, it is enough to confirm that onGetList receives the list from the response along with the page that was passed in.

@@ -23,31 +23,26 @@
  * asked for.
  */
 public class WalletListPresenter extends BasePresenter<WalletListPresenter.RecordView> {
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 100;
+
     public interface RecordView extends PresenterView {
         void onGetList(List<WorkerWallet> list, int page);
     }
 
     /**
      * The page is final so the observer can pass it back to onGetList. This lets the view tell the
-     * first page from later ones when it adds the results.
+     * first page from later ones when it adds the results. The request fields, and when type is
+     * left out of them, are decided in createListBody.
      */
     public void getWalletList(final int page, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", page);
-        // The page size is fixed at 100 records.
-        map.put("pageSize", 100);
-        // A type of zero or below is left out of the map, so the request carries no type field.
-        if (type > 0) {
-            map.put("type", type);
-        }
-        RequestBody body = RequestBodyBuilder.getBuilder().createBody(map);
+        RequestBody body = createListBody(page, type);
         ServiceManager.getApiService().getWalletList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBean<ListBean<WorkerWallet>>>(view) {
                     @Override
                     public void onSuccess(ResponseBean<ListBean<WorkerWallet>> bean) {
-                        List<WorkerWallet> list = bean.getData().getList();
-                        view.onGetList(list, page);
+                        view.onGetList(bean.getData().getList(), page);
                     }
 
                     @Override
@@ -67,4 +62,18 @@
                 });
     }
 
+    /**
+     * Builds the request for one page of wallet records. The page size is always PAGE_SIZE. A type
+     * of zero or below is left out of the map, so the request carries no type field.
+     */
+    private static RequestBody createListBody(int page, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
+        if (type > 0) {
+            map.put("type", type);
+        }
+        return RequestBodyBuilder.getBuilder().createBody(map);
+    }
+
 }
